The news list shows "No Internet Connection" for every failure, even when the phone is online and the feed downloads but cannot be parsed. That sends users off to check a connection that is fine. A broken feed should get its own message. A real network or server failure should keep showing "No Internet Connection", and a failure while reading the feed should never crash the screen.

Today, failures are swallowed twice before the task ever sees them. `downloadUrl` wraps the whole connection in a catch of `Exception`, logs it and returns a null stream. `loadXmlFromNetwork` then hands that stream to the parser inside another catch of `Exception`, which logs and returns null. The catch blocks for `IOException` and `XmlPullParserException` in `doInBackground` are therefore nearly dead: only a failing `close()` can reach them. By the time `onPostExecute` runs, all it knows is that the list is null, so it has no choice but to show the single toast text.

My fix is to let the exceptions travel up to `doInBackground` and let the task record what went wrong. `downloadUrl` drops its try/catch and simply returns `conn.getInputStream()`. Its signature already declares `IOException`, and everything it calls throws either that or a subclass such as `MalformedURLException` or `ProtocolException`. `loadXmlFromNetwork` keeps its try/finally so the stream is still closed, but it loses the catch-all. Its existing comment still holds, because `stream` stays null when `downloadUrl` throws.

In `doInBackground`, each failure sets a message on the task:
- An `IOException` keeps the current text, "No Internet Connection".
- An `XmlPullParserException` gets "Unable to read the news feed".
- A `RuntimeException` also gets "Unable to read the news feed". This catch keeps today's guarantee that a parser tripping over unexpected data does not crash the AsyncTask, a guarantee the removed catch-all used to give.

`onPostExecute` shows that message and falls back to "No Internet Connection" if the list is null but nothing was recorded, for example if the parser itself returns null. The field is written on the worker thread and read in `onPostExecute`; AsyncTask makes that hand-off visible, so no extra synchronisation is needed.

I considered checking `getResponseCode()` and throwing on anything other than 200. That would need a new exception type or string matching to produce a third message. Error statuses already surface as `IOException` from `getInputStream()`, so I leave that out and keep the change to the two outcomes that matter to the user.

Two examples show the difference:
- In airplane mode, the current code logs an `UnknownHostException` in `downloadUrl`, then the parser presumably fails on the null stream, and the user sees "No Internet Connection". With the new code, the `UnknownHostException` reaches the `IOException` catch and the toast text is the same.
- When the server answers 200 with truncated XML, the current code shows "No Internet Connection". The new code shows "Unable to read the news feed".

When `onStop` cancels a running task, `cancel(true)` interrupts the worker thread, but a blocking socket read does not stop for that and ends only by completing or timing out. `onPostExecute` is skipped for a cancelled task, so nothing is shown, exactly as before. A test should pin down three things: the `IOException` path still yields the old text, a malformed feed yields the new one, and a `RuntimeException` from parsing still ends in a toast rather than a crash.

@@ -139,6 +139,9 @@
             setRefreshing(true);
         }
 		
+		// Set in doInBackground() when loading fails, and shown by onPostExecute() for a null list.
+		private String errorMessage;
+		
 		@Override
 		protected List<BeritaXmlParser.Berita> doInBackground(String... urls) {
 			// Stays null if loading throws, and onPostExecute() treats null as a failed download.
@@ -146,10 +149,18 @@
 			try {
 				berita = loadXmlFromNetwork(urls[0]);
 			} catch (IOException e) {
+				// Covers failed connections, timeouts and error responses from the server.
 				Log.d("IOException",e.toString());
+				errorMessage = "No Internet Connection";
 			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} 
+				// The feed arrived but is not well-formed XML.
+				Log.d("XmlPullParserException",e.toString());
+				errorMessage = "Unable to read the news feed";
+			} catch (RuntimeException e) {
+				// The parser hit data it did not expect; report it instead of crashing the task.
+				Log.d("Parsing exception",e.toString());
+				errorMessage = "Unable to read the news feed";
+			}
 			return berita;
 		}
 		
@@ -164,7 +175,7 @@
 				listView.setAdapter(adapter);
 			}
 			else {
-				Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(), errorMessage != null ? errorMessage : "No Internet Connection", Toast.LENGTH_SHORT).show();
 				// The old adapter, if any, stays on screen with the listener that reads its list.
 				return;
 			}
@@ -220,10 +231,7 @@
 	        berita = beritaXml.parse(stream);
 	    // Makes sure that the InputStream is closed after the app is
 	    // finished using it.
-	    } catch(Exception e){
-	    	// Any exception from downloading or parsing is logged here and null is returned; only
-	    	// an IOException from close() reaches the caller.
-	    	Log.d("Exception while downloading url", e.toString());
+	    // Download and parse errors are passed on to the caller, which picks the message to show.
 	    }finally {
 	        if (stream != null) {
 	            stream.close();
@@ -233,9 +241,6 @@
 	}
 	
 	private InputStream downloadUrl(String urlString) throws IOException {
-		InputStream stream = null;
-	    try
-		{
 	        URL url=new URL(urlString);
 	        HttpURLConnection conn=(HttpURLConnection)url.openConnection();
 	        // 30000 ms is 30 seconds, for connecting and for each read; both are set before
@@ -247,15 +252,9 @@
 	        conn.setRequestProperty("User-Agent", "firefox");
 	        conn.setRequestProperty("Accept", "*/*");
 	        conn.connect();
-	        stream = conn.getInputStream();
-	    
-		}
-		catch(Exception e){
-			Log.d("InputStream Exception",e.toString());
-		}
-		// On failure the exception is logged and null is returned instead of thrown, so a null
-		// stream means a failed download.
-		return stream;
+	        // A failed connection or an error response throws an IOException here instead of
+	        // returning null, so the caller can tell a network failure from a bad feed.
+	        return conn.getInputStream();
 	}
 
 
